Changing the avatar breaks on devices with no system crop screen. After the user takes a photo or picks one from the gallery, the account screen asks an outside app to crop it. If no app answers that request, the failure is only logged. The user gets no new avatar and no message.

When no crop app is available, the screen should crop the chosen image itself: a centred square at the same 150 by 150 size, uploaded the same way. If the image cannot be read at all, the user should see a short message.

Today both avatar sources lead to `cropImage`. A camera capture arrives as request 1 and crops `Uri.fromFile(photoFile)`. A gallery pick arrives as request 3 and crops `data.getData()`. Both pass `outputSize`, which is 150. `cropImage` builds a `com.android.camera.action.CROP` intent with aspect 1:1, `outputX` and `outputY` equal to the size, and `return-data` set. It then calls `startActivityForResult(intent, 2)` inside a try block.

The only handler is `catch (ActivityNotFoundException e)` with `e.printStackTrace()`. On a device where nothing answers the crop action, the chain stops there. Request 2 never arrives, `handleCropResult` never runs, and nothing is uploaded. The user has just taken or picked a photo and sees nothing happen, not even a toast. The crop action is not a public platform contract, so a missing handler is a real case. That catch block is where the feature belongs.

The fix is a fallback inside that catch block. The image is decoded from the same URI, centre-cropped to a square, scaled to `size` by `size`, and then treated as if the crop app had returned it. I keep the system crop as the first choice, because it lets the user choose the region. The fallback only fills the gap when that screen does not exist.

The obvious alternative is to pull the upload body out of `handleCropResult` into a method that takes a `Bitmap`. The upload is a long anonymous `Runnable` nested inside `if (extras != null)`. Moving it would mean re-indenting about fifty lines without changing any behaviour, and any small slip there would touch the save and upload logic.

Instead, the fallback wraps its bitmap in a fresh `Intent` under the key `"data"` and calls `handleCropResult` with it. That is exactly the shape a system crop returns when `return-data` is set. `getExtras()` hands back a bundle holding the bitmap, and `extras.getParcelable("data")` reads it back. Everything after that stays as it is: `avatarDrawable` is set, the PNG bytes go to the cache, and the Base64 upload goes through `UserApi.uploadAvatar`. I will note in the `handleCropResult` javadoc that it serves both sources.

Decoding needs care, because a camera file can be several thousand pixels on a side while the target is 150. I decode in two passes. The first uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second sets `inSampleSize` to the largest power of two that still leaves the short side at or above `size`. The loop doubles `sample` while `shortSide / (sample * 2) >= size`.

Both passes open the URI through `getContentResolver().openInputStream`, which handles the file URI from the camera and the content URI from the gallery alike. That needs `BitmapFactory` and `java.io.InputStream` imported.

The square is cut with `Bitmap.createBitmap` at offsets `(width - side) / 2` and `(height - side) / 2`, where `side` is the shorter dimension. `Bitmap.createScaledBitmap` with filtering then brings it to `size` by `size`. That matches what the 1:1 system crop produces by default.

Here is an example. A 4000 by 3000 camera photo has a short side of 3000. The loop doubles `sample` past 2, 4 and 8 to 16, because 3000 / 16 is 187, still at least 150. It stops there, because 3000 / 32 is 93. The decoder therefore produces roughly 250 by 187. The centred square is about 187 pixels on a side, offset about 31 pixels horizontally, and it is scaled to 150 by 150.

Under the present lines, the same photo on a device without a crop app produces only a logged `ActivityNotFoundException` and nothing else. A 100 by 80 gallery image never enters the loop, because 80 / 2 is below 150. It decodes at full size, is cut to 80 by 80, and is scaled up to 150 by 150. Scaling up is soft, but it is still a usable avatar.

Now the edge cases. `data.getData()` can be null for an odd gallery result, and `openInputStream` can return null, so both give up early. A bounds pass that cannot read the image leaves `outWidth` at -1, so a short side of zero or less also gives up. `BitmapFactory.decodeStream` returning null does the same.

`openInputStream` throws `FileNotFoundException` when the camera never wrote `photoFile`, or when the content has gone away. Closing a stream throws `IOException`. A content URI the app no longer has permission for throws `SecurityException`. All three are caught and printed in the file's usual `printStackTrace` style, so the new path cannot crash where the old one failed silently. The stream is closed in a `finally` block. When decoding yields nothing, the user gets a toast, in the same Chinese as the existing "取消了上传图片" message, instead of silence.

The decode runs on the calling thread, which is the UI thread, because `cropImage` is called from `onActivityResult`. With sampling, the decoded bitmap is less than twice 150 on its short side, so the cost is small. Keeping it there means the existing `showToast` and the `avatarDrawable` assignment need no thread hop.

The fallback does not read EXIF orientation, so a rotated camera photo may upload sideways. System crop apps probably handle that, and handling it here would mean a new dependency on `ExifInterface`. I leave it out and mention it in the doc comment.

The class comment at the top says capture "chains camera (1) or gallery (3) into a crop (2)". That becomes incomplete, so I extend it to describe the in-app fallback. The `cropImage` javadoc and its inline comment also gain a sentence. The comments on cases 1, 2 and 3 stay true, because request 2 still comes only from the system crop. No caller is affected: the screen is still started with a plain intent, and the test holds a `MyAccountActivity` field whose public surface does not change.

A test should cover `decodeSquareBitmap` with a file URI for a known landscape image. The result should be exactly `size` by `size`, and a null URI should yield null. A test should also check that the wrapped intent makes `handleCropResult` see non-null extras carrying the bitmap. A Robolectric-style test that makes the crop action unresolvable should observe an upload attempt instead of nothing. One that supplies an unreadable URI should observe the toast.

@@ -3,7 +3,9 @@
  * avatar changes. If the user is logged in, onCreate fetches the profile, parses it into an
  * AccountInfo, and posts fillData to redraw the views. onCreateView inflates the layout, binds
  * every tap to onClick and creates the picture popup. Profile edits come back to onActivityResult
- * as request 4, and avatar capture chains camera (1) or gallery (3) into a crop (2).
+ * as request 4, and avatar capture chains camera (1) or gallery (3) into a crop (2). When no
+ * system crop activity is installed, the image is cut to a centred square inside the app instead
+ * and handed to handleCropResult as if the crop had returned it.
  * handleCropResult then saves the cropped image and uploads it on a background thread. Most
  * profile rows ignore taps until accountInfo has been loaded.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -163,6 +167,8 @@
 
 	/**
 	 * 裁剪图片
+	 * <p>
+	 * Falls back to an in-app centred square crop when no system crop activity answers.
 	 * 
 	 * @param imageUri
 	 *            图片资源Uri
@@ -171,7 +177,8 @@
 	 */
 	private void cropImage(Uri imageUri, int size) {
 		// Asks a system crop activity for a square crop (aspect 1:1) of size by size pixels. The
-		// bitmap is returned under "data" to request code 2.
+		// bitmap is returned under "data" to request code 2. If no crop activity is installed,
+		// cropLocally produces the same square without one.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -184,13 +191,92 @@
 			startActivityForResult(intent, 2);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			cropLocally(imageUri, size);
+		}
+	}
+
+	/**
+	 * 本地裁剪图片
+	 * <p>
+	 * Cuts a centred square of size by size pixels from the image and passes it to
+	 * handleCropResult under the same "data" key a system crop uses. EXIF rotation is not applied.
+	 */
+	private void cropLocally(Uri imageUri, int size) {
+		Bitmap square = decodeSquareBitmap(imageUri, size);
+		if (square == null) {
+			showToast("图片读取失败");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("data", square);
+		handleCropResult(result);
+	}
+
+	/**
+	 * Decodes the image sampled down by a power of two that keeps its short side at least size,
+	 * then cuts the centred square and scales it to size by size. Returns null when the image
+	 * cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri imageUri, int size) {
+		if (imageUri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (shortSide / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, size, size, true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Null extras mean no cropped image came back, and only a toast is shown. Otherwise the bitmap
 	 * becomes PNG bytes, is written into the cache, read back, Base64-encoded and passed to
-	 * UserApi.uploadAvatar.
+	 * UserApi.uploadAvatar. It receives both the system crop result and the in-app fallback from
+	 * cropLocally, which packs its bitmap under the same "data" key.
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
